The closest-branch lookups always answer with the nearest branch, however far away it is. A user with only distant branches still gets one of them, and a screen that cares only about branches within reach has to check the distance itself. Let both lookups, the one returning a distance and the one returning a branch, optionally take a maximum distance in meters. A branch exactly at the maximum counts. When nothing is in range, the answer is the same as for an empty input. Existing calls must give the same results, and every branch must still get its distance stored.

Both closest-branch lookups have the same shape. They start from a smallest distance of Float.MAX_VALUE, measure each branch against the user location, and accept a branch whenever its distance is strictly below the smallest one so far. Nothing in that test asks whether the branch is close in any useful sense. Any real distance is below Float.MAX_VALUE, so the first branch with an ordinary measured distance is always accepted, and the result is merely the best of whatever was passed in.

That is fine for a plain nearest-branch question, but it gives no way to ask for the nearest branch within, say, a kilometre. A caller of the distance lookup could compare the returned float with its own limit afterwards. A caller of the branch lookup would have to read back the stored distance or measure again. Either way the range rule, including whether the limit itself counts, ends up repeated outside the place that does the searching.

I want the limit to be a third argument on both lookups, with the two-argument forms kept and passing a named constant that means no limit. Changing the existing signatures is not an option, because the deal detail screen already calls the branch lookup with the user location and a map. The two-argument forms therefore delegate, and there is still only one loop per lookup to maintain.

The tempting shortcut is to start the smallest distance at the limit instead of at Float.MAX_VALUE. I reject that for two reasons. With the strict comparison, a branch exactly at the limit would be rejected, which is the opposite of what I want. Worse, the distance lookup returns that variable, so with nothing in range it would return the limit itself, as if a branch really stood there. Keeping the starting value and adding a separate limit check avoids both.

The acceptance rule becomes two conditions: the distance beats the smallest so far, and it does not exceed the limit. I put it in one small private helper used by both loops, so the two lookups cannot drift apart on the boundary. The first comparison stays strict, which keeps the documented tie behaviour of the branch lookup: on equal distances the first branch the map yields still wins. The second comparison is inclusive.

Take a user with one branch 2,500 m away and another 800 m away. Today the distance lookup returns 800 and the branch lookup returns the 800 m branch, and the two-argument forms keep doing exactly that. With a limit of 1,000 the answers are the same, because 800 is in range. With a limit of 800 they are still the same, since the limit is inclusive. With a limit of 500 neither branch is accepted, so the distance lookup returns Float.MAX_VALUE and the branch lookup returns null, just as each does for an empty input.

For the unlimited case I use Float.MAX_VALUE as the limit. Any distance that passes the existing strict test against a value no greater than Float.MAX_VALUE also passes an inclusive test against Float.MAX_VALUE, so the extra condition can never turn a branch away there. A NaN distance fails the strict comparison today and still fails it. A negative limit simply matches nothing, because distances are not negative, and a NaN limit also matches nothing. I see no need to throw for either.

One side effect needs care. The branch lookup writes the measured distance onto each branch before it decides whether that branch is the closest. That write has to stay ahead of the range check and apply to branches outside the limit too, because other parts of the app probably display that value whether or not the branch won. Skipping out-of-range branches early would leave stale distances on them, so the limit only affects the choice of the result.

The comments need to follow. The description of an empty input moves onto a form that now only delegates, while the longer form has to say what happens when nothing is in range. The remark about rounding coordinates to float belongs with the loop that does it. The overview at the top of the class should mention the optional maximum, since that is where a reader learns what the searches do. The unit should be stated as meters, because other helpers here take kilometres.

Tests should pin the boundary first: a limit equal to the measured distance accepts the branch, and a slightly smaller one rejects it. Then they should check that an out-of-range search gives Float.MAX_VALUE from one lookup and null from the other, that every branch in the map carries its distance even when null comes back, and that the two-argument forms agree with the unlimited search. The distance call comes from the Android platform, so these probably need an instrumented or shadowed environment.

@@ -1,7 +1,8 @@
 /*
  * Distance and map-geometry helpers over LatLng points. Every distance comes from
  * Location.distanceBetween through calculateDistanceInMeters, and the closest-branch searches and
- * calculateBoundsWidth build on it. calculateDerivedPosition moves a point a given number of
+ * calculateBoundsWidth build on it. Both closest-branch searches optionally take a maximum distance
+ * in meters, beyond which a branch is ignored. calculateDerivedPosition moves a point a given number of
  * meters along a compass bearing on a sphere of radius Constants.EARTH_EQ_RADIUS. The four
  * calculate*Point methods call it with a kilometre radius and bearings 0, 180, 90 and 270.
  */
@@ -29,21 +30,36 @@
      */
     private static final float MAP_RADIUS_CORRECTION_FACTOR = 0.7f;
 
+    /**
+     * Passed as the maximum distance when a closest-branch search should accept any branch.
+     */
+    private static final float NO_DISTANCE_LIMIT = Float.MAX_VALUE;
+
     private GeoUtils() {
     }
 
     /**
-     * Returns Float.MAX_VALUE for an empty list. Coordinates pass through floatValue, so they are
-     * rounded to float before the distance is measured.
+     * Searches without a distance limit. Returns Float.MAX_VALUE for an empty list.
      */
     public static float findDistanceToTheClosestBranchOffice(LatLng userLocation, List<BranchOfficeRest> branchOffices) {
+        return findDistanceToTheClosestBranchOffice(userLocation, branchOffices, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Ignores branches farther away than maxDistanceInMeters; a branch exactly at that distance
+     * still counts. Returns Float.MAX_VALUE when the list is empty or no branch is in range.
+     * Coordinates pass through floatValue, so they are rounded to float before the distance is
+     * measured.
+     */
+    public static float findDistanceToTheClosestBranchOffice(LatLng userLocation, List<BranchOfficeRest> branchOffices,
+                                                             float maxDistanceInMeters) {
         float minimumDistanceFound = Float.MAX_VALUE;
 
         for (BranchOfficeRest branchWithDealAvailable : branchOffices) {
             LatLng branchLatLng = new LatLng(branchWithDealAvailable.getLatitude().floatValue(), branchWithDealAvailable.getLongitude().floatValue());
             float distance = GeoUtils.calculateDistanceInMeters(userLocation, branchLatLng);
 
-            if (distance < minimumDistanceFound) {
+            if (isNewMinimumWithinLimit(distance, minimumDistanceFound, maxDistanceInMeters)) {
                 minimumDistanceFound = distance;
             }
         }
@@ -142,11 +158,28 @@
     }
 
     /**
-     * Also stores each branch's distance on the branch itself. Returns null for an empty map, and
-     * on equal distances the first branch the map yields wins, because the test is strictly
-     * less-than.
+     * The limit is inclusive, while the comparison with the smallest distance found so far is
+     * strict, so an equally distant later branch never replaces an earlier one.
+     */
+    private static boolean isNewMinimumWithinLimit(float distance, float minimumDistanceFound, float maxDistanceInMeters) {
+        return distance < minimumDistanceFound && distance <= maxDistanceInMeters;
+    }
+
+    /**
+     * Searches without a distance limit. Also stores each branch's distance on the branch itself.
+     * Returns null for an empty map.
      */
     public static BranchOffice findClosestBranchOffice(LatLng userLocation, Map<String, BranchOffice> branchesWithDealsAvailable) {
+        return findClosestBranchOffice(userLocation, branchesWithDealsAvailable, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Only a branch at most maxDistanceInMeters away can be returned, but the distance is stored on
+     * every branch, in range or not. Returns null when the map is empty or no branch is in range.
+     * On equal distances the first branch the map yields wins.
+     */
+    public static BranchOffice findClosestBranchOffice(LatLng userLocation, Map<String, BranchOffice> branchesWithDealsAvailable,
+                                                       float maxDistanceInMeters) {
         float minimumDistanceFound = Float.MAX_VALUE;
         BranchOffice closestOffice = null;
 
@@ -154,7 +187,7 @@
             LatLng branchLatLng = new LatLng(branchWithDealAvailable.getLatitude(), branchWithDealAvailable.getLongitude());
             float distance = GeoUtils.calculateDistanceInMeters(userLocation, branchLatLng);
             branchWithDealAvailable.setCurrentDistanceFromUserLocation(distance);
-            if (distance < minimumDistanceFound) {
+            if (isNewMinimumWithinLimit(distance, minimumDistanceFound, maxDistanceInMeters)) {
                 minimumDistanceFound = distance;
                 closestOffice = branchWithDealAvailable;
             }
